Every check for thrown exceptions in the game tests reads the whole captured error output since the first start. The buffer is never emptied, so one failing test leaves a stack trace that makes every later "nothing threw" assertion fail too, and a test cannot tell whether its own steps caused the trace. Tests need a way to check only the error output printed after a chosen point, or since the MIDlet was last launched, such as a relaunch after an exit. The existing whole-run check must keep working exactly as it does now.

The driver puts a tee on System.err the first time start runs. Each byte goes into a static ByteArrayOutputStream called errors and also to the previous stream. exceptions() turns the whole buffer into a string and returns it if it contains "Exception" or "Error", otherwise an empty string. The field comment admits the catch: the buffer is never emptied, so exceptions() also sees output from earlier tests. A check such as assertEquals("", GameDriver.exceptions()) in the menu tests therefore depends on every test that ran before it in the same JVM. That is unavoidable here, because the emulator starts once and stays up for the whole run.

An example shows the effect. Say an earlier test makes the game print a NullPointerException trace of 200 bytes, and the current test then prints only a plain line "score 2" of 8 bytes. exceptions() returns all 208 bytes, because the text contains "Exception", and the current test fails on a trace it did not cause. Once the error is in the buffer, every later test that asserts no exceptions fails too. That hides which test actually broke.

One obvious alternative is to clear the buffer, either at the start of every test or from a reset method. I don't want that. The start method installs the tee only while errors.size() is zero, so that a restart after output was captured does not wrap System.err a second time. Clearing the buffer would reset the size to zero, and the next start or restart would add another tee around the stream already teed. Every byte would then land in the buffer twice. Clearing would also take earlier output away from anyone who still calls exceptions() on purpose to check the whole run. A read-only position into a buffer that only grows avoids both problems.

So I add a mark. errorMark() returns errors.size() at the moment of the call. exceptionsSince(mark) returns the text after that point, using the same contains rule as exceptions(). In the example, a test that takes its mark after the earlier test finished gets 200 as the mark. exceptionsSince(200) sees only "score 2" and returns the empty string. exceptions() still returns the 208 bytes as before. I move the contains check into one private helper used by both methods, so the two can never disagree about what counts as a failure. exceptions() passes errors.toString() to that helper, so its result is unchanged.

The slicing works on bytes, not characters. The mark is a byte count from size(), while toString() gives characters. Cutting the string at a byte offset would go wrong as soon as anything non-ASCII had been printed earlier. I take errors.toByteArray() and build the string from the bytes after the mark. new String(bytes, offset, length) decodes with the platform default charset, the same one ByteArrayOutputStream.toString() uses, so the tail reads exactly as it would inside the full text. A mark taken between two writes falls between whole encoded characters, because the PrintStream in front of the tee writes each encoded string as a whole.

A mark below zero, or beyond the current length, cannot come from errorMark. The buffer only grows, so any mark it returned is at most the present size. Such a value means the caller passed something else. I throw an IllegalArgumentException naming the mark and the valid range rather than letting the String constructor throw an index error. That matches how get and set in this driver wrap their failures in exceptions that name the cause.

The second case is a fresh launch. The exit tests call restart(), which starts a new instance after the last one ended, and then want to know that the new instance came up cleanly. A hand-taken mark before restart() would work, but the driver already knows the moment of launch. So start records startMark = errors.size() just before Headless.main. The tee is already in place at that point, and on the very first start the value is zero. exceptionsSinceStart() reads from that mark. start and restart are static synchronized, and the value is written inside start, so I make exceptionsSinceStart synchronized as well to read it under the same lock.

restart has a subtlety that the doc comment has to state. If an instance is still running, restart returns early and launches nothing. startMark then stays where the earlier launch put it, and exceptionsSinceStart still covers that running instance from its own launch. That is right, since it is the same instance. But a reader of restart's comment could expect the mark to move on every call, so I rewrite the comment to say that the mark moves only when a launch actually happens.

I considered putting the mark into frames, or making toMainMenu take one. frames is about timing and toMainMenu about navigation. Neither knows what a test counts as its own stretch of output, so the choice of mark stays with the caller.

Comments that the change would make false get updated. The file header says System.err is copied into a buffer so tests can assert that nothing threw. It now also says this can cover the whole run, a mark, or the latest start. The errors field comment keeps its sentence about earlier tests and adds that positions into the buffer let a test read only what came after them. The comment about which output is returned moves to the shared helper's call site in exceptions(), where it still describes that method exactly.

Nothing a caller does today changes. exceptions() keeps its name, signature and result. start, restart and the event methods behave as before, with only the single mark assignment added inside start. No existing field is renamed, and the tee logic keyed on errors.size() == 0 is untouched, because errors is never cleared.

A test should pin down several points. First, a mark taken after some output has been printed excludes that output: print a line containing "Error" to System.err, take errorMark(), and check that exceptionsSince returns "" while exceptions() still contains the line. Second, a trace printed after the mark is returned in full. Third, exceptionsSince(errorMark() + 1) and a negative mark throw IllegalArgumentException. Fourth, after an exit and restart(), exceptionsSinceStart() leaves out output printed before the relaunch. Fifth, calling restart() while the game still runs leaves the result of exceptionsSinceStart() unchanged.

@@ -3,8 +3,8 @@
  * and drags through the emulator's display and read or write game fields by reflection. Timing
  * follows the game's own actionCounter: frames counts its increments, and key and tap wait on it
  * between press and release, so each event reaches the game on separate ticks. System.err is
- * copied into a buffer, so tests can assert that nothing threw. The started flag is shared by
- * start and restart.
+ * copied into a buffer, so tests can assert that nothing threw, either over the whole run or only
+ * since a mark or the latest start. The started flag is shared by start and restart.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -29,10 +29,13 @@
     static final int SELECT = -6, BACK = -7;
     /**
      * Collects everything written to System.err since the first start and is never emptied, so
-     * exceptions() also sees output from earlier tests.
+     * exceptions() also sees output from earlier tests. Positions in it, taken by errorMark or kept
+     * in startMark, let a test read only what came after them.
      */
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     private static boolean started;
+    /** Length of errors when start last launched a MIDlet; it moves only when a launch happens. */
+    private static int startMark;
 
     static synchronized void start() throws Exception {
         if (started) {
@@ -47,6 +50,8 @@
                 err.write(b);
             }
         }, true));
+        // Output from here on belongs to the MIDlet about to launch; the tee is already in place.
+        startMark = errors.size();
         // The 640 by 360 size is the one every tap coordinate in the tests assumes; record stores
         // are kept in memory.
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "640", "360",
@@ -56,7 +61,11 @@
         waitFor("the canvas", () -> midlet() != null && get(midlet(), "gameScreen") != null);
     }
 
-    /** Starts a new instance of the MIDlet, as the host does after the last one ended. */
+    /**
+     * Starts a new instance of the MIDlet, as the host does after the last one ended. When it
+     * launches one, exceptionsSinceStart covers only that instance; a running instance is kept
+     * along with its mark.
+     */
     static synchronized void restart() throws Exception {
         // A running instance is reused; only an ended MIDlet is replaced.
         if (started && midlet() != null && midlet().gameScreen != null) {
@@ -68,9 +77,36 @@
 
     /** Stack traces the game or the emulator printed so far. */
     static String exceptions() {
-        String text = errors.toString();
         // Captured output is returned only if it mentions Exception or Error; plain prints give an
         // empty string.
+        return failures(errors.toString());
+    }
+
+    /**
+     * Position in the captured output as of now. Pass it later to exceptionsSince to see only what
+     * was printed after this point, whatever earlier tests left in the buffer.
+     */
+    static int errorMark() {
+        return errors.size();
+    }
+
+    /** Stack traces printed after mark was taken, by the same rule as exceptions(). */
+    static String exceptionsSince(int mark) {
+        byte[] bytes = errors.toByteArray();
+        // A mark from errorMark never lies past the end, since the buffer only grows.
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + bytes.length);
+        }
+        // The tail is decoded with the default charset, as toString decodes the whole buffer.
+        return failures(new String(bytes, mark, bytes.length - mark));
+    }
+
+    /** Stack traces printed since start last launched a MIDlet, by the same rule as exceptions(). */
+    static synchronized String exceptionsSinceStart() {
+        return exceptionsSince(startMark);
+    }
+
+    private static String failures(String text) {
         return text.contains("Exception") || text.contains("Error") ? text : "";
     }
 
